Zooming in ZoomPanMonitor has no bounds. Repeated zoom steps, a long Ctrl-drag or a fit to a very small pane can shrink the content to a speck or blow it up until nothing on it is recognisable. Let callers give a smallest and a largest scale through two properties, minScale and maxScale, that every way of zooming respects, including the scale used on opening and the return to actual size. Reversing direction with a zoom step at a bound should take effect at once. Tightening a bound while content is open should bring the view inside it. Without bounds set, zooming stays unlimited as today.

The zoom state is two numbers that have to agree: currentZoom, a base-10 exponent, and scale, which is what the transform uses. zoomIn and zoomOut move the exponent by one increment, raise ten to it and call applyTransforms. zoomToSize and the drag method do the same with an exponent from elsewhere, while zoomActual and open start from a scale and take its logarithm. None of these paths compares the result with anything, so the scale can go wherever the input sends it.

The cost is easy to work out from the step size. The comment in zoomIn puts each step at 10^0.05, about 1.122. Twenty steps are a factor of ten and forty a factor of one hundred, so a user leaning on a zoom button ends up at 100x, or at 0.01x the other way, and needs as many steps back. The drag is faster still, because its exponent grows with the pointer offset, and a long or repeated drag compounds that.

The useful range depends on the content, so I do not want to hard-code one. A chart that reads well at 5x and a wide diagram that needs 0.05x to fit have different limits. The class already exposes defaultScale as a JavaFX property with getter, setter and property accessor, so minScale and maxScale follow the same pattern and can be set or bound in the same way.

The defaults must leave present behaviour alone. I take 0.0 for minScale and positive infinity for maxScale. Every scale computed as a power of ten lies between those two, so holding it inside them returns the same value. The one input that would differ is a negative defaultScale, which would now be held at zero. Its logarithm is already not a number, so the first zoom step breaks today, and I do not count it as a legitimate setting.

The tempting short solution is to bound the scale inside applyTransforms, since every path ends there. That would be wrong, because currentZoom would keep running past the bound unseen. Ten extra presses of zoom in at the maximum would then need ten presses of zoom out before anything moved. The exponent and the scale have to stop together, so the bound belongs where both are assigned.

I therefore put the exponent-based paths through one private method, applyZoom. It raises ten to the requested exponent, limits the result, and stores the pair. If the limit changed nothing, it keeps the requested exponent as it came; only when a bound took effect does it derive the exponent from the limited scale. Always taking the logarithm back would add a small rounding error to each step even with no bounds in play, and I want the unlimited case to compute exactly what it computes today.

Take a maximum of 2.0 and content at 1.0. Six steps in bring the exponent to 0.30 and the scale to about 1.995, the same before and after. The seventh step today gives exponent 0.35 and scale about 2.239. With the bound, the scale is 2.0 and the exponent about 0.301. A step out from there goes to about 0.251, a scale of about 1.782, so the first reverse press is visible.

The drag example in the comment works too. With a threshold of 960, 480 pixels to the right from zoom 0 gives exponent 0.5 and scale about 3.16 today; with a maximum of 2.0 the view stops at 2.0. The exponent is always computed from dragZoomInitial and the whole offset, so the view stays at 2.0 until the pointer comes back to within about 289 pixels of the start. I keep that on purpose: a given pointer position keeps meaning the same zoom for the whole drag. The immediate reversal I want is for zoom steps, which start from the stored exponent.

zoomActual and open work from a scale rather than an exponent, so they call the limiting method directly and then take the logarithm. Sending them through applyZoom would turn a default of, say, 3.0 into a logarithm and back, which can miss 3.0 in the last digits. Limiting the scale first keeps the exact default whenever it lies in range.

open needs one more decision. Today it copies scale into resetScale after reading the default. If I limited first and copied afterwards, a tight maximum at opening time would become the actual size for good. So resetScale takes the plain default and only scale is limited. If the bounds are widened later, zoomActual then reaches the real default again. The comments on the default scale and on resetScale both promise a plain return to that value, so they need the qualification.

Bounds can also change while content is open, and a property that is ignored until the next zoom would be surprising. Both properties override invalidated and call a method that checks the present scale. If it is outside, it reapplies the current exponent, which limits and redraws; if it is inside, nothing is touched, so widening a bound never moves the view unless the two bounds are crossed. Before open there is no managed panel and the method returns early, leaving open to read the bounds itself. An invalidated override also covers a bound property, and reading both values in limitScale makes each one valid again, so later changes are noticed.

Contradictory bounds need a defined answer, not an exception, because two properties are set one after the other and can pass through a crossed state. Limiting by the maximum first and the minimum second means the minimum wins, and the property comment says so. A maximum of zero or below makes no sense for an exponent, so the comment asks for a positive value. I do not add validation, since a bound property could not be rejected cleanly anyway.

zoomToSize gains something as well. If the pane has no height yet, the fitted scale can be zero and its exponent minus infinity, after which no finite step brings the content back. With a positive minimum, applyZoom replaces that with the minimum and its finite logarithm. With the default minimum of 0.0 the result stays as it is today, which is the price of not changing anything for callers who set no bounds.

Tests should pin the unlimited case first: the same sequence of steps gives the same transform as a plain power of ten. Then, with a maximum of 2.0, seven steps in give exactly 2.0 and one step out gives about 1.782, with the mirrored case for a minimum of 0.5. Further cases are a default of 3.0 opened under that maximum and restored by zoomActual once the maximum is raised, a maximum lowered below the present scale on open content, one raised above it that leaves the transform alone, and crossed bounds settling on the minimum.

@@ -2,7 +2,8 @@
  * Adds zoom and pan to a ScrollPane's content. open wraps the existing content in a private Parent
  * and scales that content with one Scale transform pivoted at its top-left corner. Zoom is kept as
  * a base-10 exponent in currentZoom, and every zoom path sets scale to 10^currentZoom before
- * applyTransforms replaces the transform. Panning steps the scroll values by a tenth; in mouse
+ * applyTransforms replaces the transform. minScale and maxScale bound the scale on every path and
+ * are open-ended by default. Panning steps the scroll values by a tenth; in mouse
  * pan-zoom mode the pane becomes pannable, and a Ctrl-drag zooms by horizontal pointer movement
  * through event filters. The pan and zoom methods need open to have run, and close removes the
  * filters and the scene registration made by open.
@@ -29,7 +30,8 @@
 public class ZoomPanMonitor extends AbstractMonitorObject {
 
     /**
-     * Scale applied on open and restored by zoomActual; 1.0 means natural size.
+     * Scale applied on open and restored by zoomActual, as far as minScale and maxScale allow; 1.0
+     * means natural size.
      */
     private final DoubleProperty defaultScaleProperty = new SimpleDoubleProperty(this, "defaultScale", 1.0);
 
@@ -48,6 +50,63 @@
         return defaultScaleProperty;
     }
 
+    /**
+     * Smallest scale any zoom may reach; the default 0.0 sets no lower limit. Wins over maxScale
+     * when the two contradict each other.
+     */
+    private final DoubleProperty minScaleProperty = new SimpleDoubleProperty(this, "minScale", 0.0) {
+
+        @Override
+        protected void invalidated() {
+
+            enforceScaleLimits();
+        }
+    };
+
+    public double getMinScale() {
+
+        return minScaleProperty.get();
+    }
+
+    public void setMinScale(double value) {
+
+        minScaleProperty.set(value);
+    }
+
+    public DoubleProperty minScaleProperty() {
+
+        return minScaleProperty;
+    }
+
+    /**
+     * Largest scale any zoom may reach, a positive number; the default, positive infinity, sets no
+     * upper limit.
+     */
+    private final DoubleProperty maxScaleProperty = new SimpleDoubleProperty(this, "maxScale",
+            Double.POSITIVE_INFINITY) {
+
+        @Override
+        protected void invalidated() {
+
+            enforceScaleLimits();
+        }
+    };
+
+    public double getMaxScale() {
+
+        return maxScaleProperty.get();
+    }
+
+    public void setMaxScale(double value) {
+
+        maxScaleProperty.set(value);
+    }
+
+    public DoubleProperty maxScaleProperty() {
+
+        return maxScaleProperty;
+    }
+
     private ScrollPane scrollPane;
 
     public ScrollPane getScrollPane() {
@@ -57,7 +116,8 @@
 
     private Node managedPanel;
     /**
-     * Captured from defaultScale at open; zoomActual returns to it.
+     * Captured from defaultScale at open, before any limit; zoomActual returns to it as far as the
+     * scale limits allow.
      */
     private double resetScale;
     private Node scrollPaneViewport;
@@ -138,36 +198,28 @@
     public void zoomIn() {
 
         // Steps add to the exponent, so each zoomIn multiplies scale by 10^0.05, about 1.122, and
-        // each zoomOut divides by the same factor.
-        currentZoom += getZoomIncrement();
-        scale = Math.pow(10.0, currentZoom);
+        // each zoomOut divides by the same factor, until a scale limit is reached.
+        applyZoom(currentZoom + getZoomIncrement());
+    }
+
+    public void zoomOut() {
+
+        applyZoom(currentZoom - getZoomIncrement());
+    }
+
+    public void zoomActual() {
+
+        // Limits the scale itself, so a default within the limits is restored exactly.
+        scale = limitScale(resetScale);
+        currentZoom = Math.log10(scale);
 
         applyTransforms();
     }
 
-    public void zoomOut() {
-
-        currentZoom -= getZoomIncrement();
-        scale = Math.pow(10.0, currentZoom);
-
-        applyTransforms();
-    }
-
-    public void zoomActual() {
-
-        currentZoom = Math.log10(resetScale);
-        scale = resetScale;
-
-        applyTransforms();
-    }
-
     public void zoomToSize(double width, double height) {
 
-        // Fits the content to the scroll pane's current width and height.
-        currentZoom = getZoomToSize(scrollPane.getWidth(), scrollPane.getHeight());
-        scale = Math.pow(10.0, currentZoom);
-
-        applyTransforms();
+        // Fits the content to the scroll pane's current width and height, within the scale limits.
+        applyZoom(getZoomToSize(scrollPane.getWidth(), scrollPane.getHeight()));
     }
 
     public void toggleMousePanZoom() {
@@ -199,10 +251,11 @@
             // The original node goes inside a ManagerGroup, so scaling the node changes the
             // group's bounds and with them the scroll range.
             scrollPane.setContent(new ManagerGroup(managedPanel));
-            scale = getDefaultScale();
+            // resetScale stays unlimited, so widening the limits later makes the default reachable.
+            resetScale = getDefaultScale();
+            scale = limitScale(resetScale);
             // Keeps currentZoom consistent with scale: 1.0 gives 0, 2.0 gives about 0.301.
             currentZoom = Math.log10(scale);
-            resetScale = scale;
             applyTransforms();
             addZoomHandlers();
 
@@ -299,6 +352,37 @@
         mouseReleasedHandler = null;
     }
 
+    private void applyZoom(double zoom) {
+
+        double requestedScale = Math.pow(10.0, zoom);
+
+        scale = limitScale(requestedScale);
+        // At a limit the exponent stops together with scale, so the next step back takes effect at
+        // once. Otherwise the requested exponent is kept as it is, free of rounding.
+        currentZoom = scale == requestedScale ? zoom : Math.log10(scale);
+
+        applyTransforms();
+    }
+
+    private double limitScale(double value) {
+
+        // The minimum is applied last and so wins over a smaller maximum.
+        return Math.max(getMinScale(), Math.min(getMaxScale(), value));
+    }
+
+    private void enforceScaleLimits() {
+
+        // Before open there is nothing to rescale; open applies the limits itself.
+        if (managedPanel == null) {
+            return;
+        }
+
+        // A scale that is still within the limits stays untouched.
+        if (limitScale(scale) != scale) {
+            applyZoom(currentZoom);
+        }
+    }
+
     private void applyTransforms() {
 
         // A pivot at 0,0 keeps the content's top-left corner fixed while it grows or shrinks.
@@ -328,11 +412,9 @@
             deltaDrag = delta;
             // Example: with a visual width of 1920 the threshold is 960. Dragging 480 pixels right
             // from zoom 0 then gives currentZoom 0.5 and scale about 3.16, and dragging left
-            // shrinks the content.
-            currentZoom = dragZoomInitial + (double) deltaDrag / deltaDragThreshold;
-            scale = Math.pow(10.0, currentZoom);
-
-            applyTransforms();
+            // shrinks the content. Past a scale limit the view holds still until the pointer comes
+            // back into range.
+            applyZoom(dragZoomInitial + (double) deltaDrag / deltaDragThreshold);
         }
     }
 
